The tile bottom sheet always shows every stored image in one long list of month sections. Someone looking for a picture from an earlier year has to scroll past everything newer, and the sheet has no way to narrow the list down. Let the sheet limit the list to a single year and go back to all years. It should also be able to learn which years can be chosen, newest first and always including the current one, and which one is active. A past year must show only its own images. Until a year is chosen, the list stays as it is.

The view model hands the sheet its content through parents, which wraps getTileImages. That function maps the LiveData from imagesFromDbByTribe straight into a flat list of headers and children, and the only input to the mapping is the list of images. Nothing else can influence what comes out, so the sheet gets all images on every emission or nothing.

The one filter that exists today is setIsNotFiltered, and it only passes a boolean on to the repository through setWithoutIsUsedPreviously. The fragment drives it from a switch. It answers a different question, namely whether previously used images count, and says nothing about when a picture was made. The year therefore needs its own piece of state, independent of that switch, so the two can be combined freely.

Where to keep that state is the first choice. I could push the year into the repository next to the existing flag, but that would mean a new query or a new setter elsewhere for something that is purely about how this sheet presents its sections. The comment on isNotFiltered also says that the setter posts no new value there, so following that pattern would leave the sheet without anything to observe. A nullable Int in a LiveData inside the view model is enough, with null standing for all years.

The second choice is where to filter. Filtering the finished list in the fragment looks cheap, but that list is flat: a child entry does not sit inside its header, so the fragment would have to walk the entries and remember which header came last. Filtering the images before they become entries avoids this. The loop already derives the header from image.createdAt, so comparing image.createdAt.year with the chosen year uses the same timestamp, in the same zone, and the filter works from the very value the header is made from.

To react to both inputs I use Transformations.switchMap on the selected year, with the existing kind of map on the images inside it. A MediatorLiveData with two sources would also do, but it needs manual handling of the moment when one source has a value and the other does not. With switchMap the mapping of the previous year is dropped when a new one is chosen, so a late emission cannot bring back the old year. The repository is asked for its LiveData once, before switchMap, and not again for every choice.

The initial value matters here. switchMap produces nothing until its trigger holds a value, and a MutableLiveData created without an argument holds none. If I created it that way, a sheet that never touches the year would stay empty. Creating it with an explicit null gives it a value that means all years, so existing observers of parents get their list without doing anything new.

The body of the mapping moves into a plain function that takes the images and the year. This keeps getTileImages down to wiring, and it allows an early return, which the section for the current month needs. With a null year the images go into the loop unfiltered and in the order they arrive, so the sections come out as they do now.

The current month is the real edge case. After the loop, the present code takes ZonedDateTime.now(), checks whether that month's header is already in the list and makes sure the placeholder from getEmptyImage sits at index 1. For a past year that would be wrong: the filtered list never contains the current month's header, so the list for an older year would open with today's month and an empty tile. I stop before that step when the selected year is set and differs from the current one. For the current year, or no year, the step runs as before. Any code that counts on the placeholder at index 1 only meets the difference once it selects a past year, but the adapter is probably worth a check when the sheet gets its chooser.

Take one image from March 2021 and one from November 2020, with today in June 2021. The present code gives six entries: the June 2021 header, the placeholder, the March 2021 header and its image, then the November 2020 header and its image. With no year selected the result is the same six. Selecting 2021 gives the first four. Selecting 2020 gives two, the November 2020 header and its image, with no June header and no placeholder.

Selecting 2019 in that example gives an empty list. That is the honest answer for a year without images, and the early return also means no insertion at index 1 is attempted on an empty list. The sheet should not normally get there, because the years it can offer come from the images themselves. For the same two images that list is 2021 and 2020. I always include the current year even when no image carries it, since its section exists through the placeholder anyway, and I sort newest first to suit a chooser.

The list of years is a separate lazyDeferred property like parents. It calls imagesFromDbByTribe a second time, which I accept because it happens only when somebody asks for the years; a sheet that does not use them pays nothing. Filling the years as a side effect while building the sections would avoid that call, but then they would be known only after parents is observed. Because they follow the stored images, a year that paging has not brought in yet probably appears only once its images are saved.

The selected year is exposed as a read-only LiveData, so the sheet can mark the active choice while changes go through one function. That function ignores a repeated choice of the same year, because setting the value again would rebuild every section for an identical result. It sets value directly, so it has to be called on the main thread, which is where a click listener runs. The constructor and the existing members keep their signatures, so the module definition and the fragment compile unchanged.

Tests should pin the default first: with no year selected, the entries and the placeholder at index 1 are as they are today. Then come a past year with images, which must contain neither the current month's header nor the placeholder, the current year without images, which must contain exactly those two, and a past year without images, which must be empty. One more case should select a year and then null and expect the full list back. The years need a case with several images in one year, to show that each appears once and in descending order.

@@ -2,9 +2,11 @@
  * Builds the month-sectioned list shown in the tile bottom sheet and passes filter and paging
  * calls on to ImageRepository. getTileImages maps the repository's image LiveData into a flat list
  * of HeaderItemDialog and ChildItemDialog entries, with sectionFormatter making the month-year
- * header for each image and for the current time. A placeholder tile from getEmptyImage, which
- * points at a drawable resource, is always put at index 1. parents exposes that mapped LiveData
- * through lazyDeferred.
+ * header for each image and for the current time. The list can be limited to one year with
+ * selectYear. A placeholder tile from getEmptyImage, which points at a drawable resource, is put
+ * at index 1, and the current month's header goes on top when no image brings it. Both are left
+ * out when a year other than the current one is selected. parents exposes that mapped LiveData
+ * through lazyDeferred, and years does the same for the years that can be selected.
  */
 package be.velroro.app.ui.journal.dialog
 
@@ -38,6 +40,25 @@
     }
 
     /**
+     * The years that can be passed to selectYear, newest first. The current year is always there.
+     */
+    val years by lazyDeferred {
+        getYears()
+    }
+
+    /**
+     * Starts with an explicit null, which means all years. Without a first value the switchMap in
+     * getTileImages would not emit anything.
+     */
+    private val _selectedYear: MutableLiveData<Int?> = MutableLiveData(null)
+
+    /**
+     * The year the list is limited to, or null when all years are shown.
+     */
+    val selectedYear: LiveData<Int?>
+        get() = _selectedYear
+
+    /**
      * Set once from the repository. setIsNotFiltered below only tells the repository and does not
      * post a new value here.
      */
@@ -48,17 +69,46 @@
         imageRepository.setWithoutIsUsedPreviously(isNotFiltered)
     }
 
+    /**
+     * Limits the list to the images of one year, or shows all years again when year is null.
+     * Selecting the same year twice does not rebuild the list. Call this on the main thread.
+     */
+    fun selectYear(year: Int?) {
+        if (_selectedYear.value != year) {
+            _selectedYear.value = year
+        }
+    }
+
     suspend fun imagesRequestPaginated() {
         imageRepository.imagesRequestPaginated()
     }
 
     /**
-     * Runs again on every emission of imagesFromDbByTribe and rebuilds the whole list each time.
-     */
-    private suspend fun getTileImages(): LiveData<List<BaseItem>> = Transformations.map(imageRepository.imagesFromDbByTribe()) {
+     * Emits a new list on every emission of imagesFromDbByTribe and every time another year is
+     * selected. The mapping for the previously selected year is dropped by switchMap.
+     */
+    private suspend fun getTileImages(): LiveData<List<BaseItem>> {
+        val images = imageRepository.imagesFromDbByTribe()
+
+        return Transformations.switchMap(_selectedYear) { year ->
+            Transformations.map(images) { buildSections(it, year) }
+        }
+    }
+
+    /**
+     * Rebuilds the whole list each time. Only images created in the given year are used, or all
+     * of them when year is null.
+     */
+    private fun buildSections(images: List<Image>, year: Int?): List<BaseItem> {
         val list: MutableList<BaseItem> = ArrayList()
 
-        it.map { image ->
+        val imagesToShow = if (year == null) {
+            images
+        } else {
+            images.filter { image -> image.createdAt.year == year }
+        }
+
+        imagesToShow.map { image ->
             val header = sectionFormatter(image.createdAt)
 
             // This relies on HeaderItemDialog equality. A header is added the first time its month
@@ -74,6 +124,13 @@
         }
 
         val timeNow = ZonedDateTime.now()
+
+        // the current month does not belong to another year, so that year gets neither its header
+        // nor the placeholder
+        if (year != null && year != timeNow.year) {
+            return list
+        }
+
         val headerTimeNow = sectionFormatter(timeNow)
 
         // check if header of time now is already in the list
@@ -89,7 +146,19 @@
             list.add(1, ChildItemDialog(getEmptyImage(), 2))
         }
 
-        list
+        return list
+    }
+
+    /**
+     * Every year that has an image, plus the current year, which always has a section because of
+     * the placeholder.
+     */
+    private suspend fun getYears(): LiveData<List<Int>> = Transformations.map(imageRepository.imagesFromDbByTribe()) { images ->
+        val imageYears = images.map { image -> image.createdAt.year }
+
+        (imageYears + ZonedDateTime.now().year)
+            .distinct()
+            .sortedDescending()
     }
 
     /**
